The customer report group can hand back a shortened list without telling anyone. When something goes wrong while the list is put together, the caller still gets a normal-looking list, possibly an empty one, and the only trace is on standard error. An empty list then means either "nothing is offered here" or "it broke at the start". After asking for the list, a caller should be able to find out whether it was built to the end and, if not, which exception stopped it. The list itself, its order and the printed trace must stay as they are.

The method childs assembles the offered types and wraps that work in a catch for Exception. In the catch it only calls printStackTrace, and then the method returns the list in whatever state it has reached. Its comment says so openly: any exception, from a constructor or a licence getter, ends the scan and returns the types added so far. The behaviour is deliberate, and it is reasonable for a selection tree, since a partial group is better than none.

What is missing is a signal. The return type is a plain ArrayList of ReportType, so a caller that receives three entries has no means to tell a complete group of three from one that should have been longer. The worst case is the empty list. One existing test asserts that a group created with the all flag off gives an empty list, and that assertion passes just as well when the very first step throws. An output on standard error is no help to code, and in a desktop program probably none to the user either.

I want to keep childs exactly as callers know it, so letting the exception through is out: it would take away the partial list that is returned today and force every caller to handle a failure. Changing the return type to some result object would break the existing calls. What fits is for the group to remember how its latest scan ended and to answer two questions about it: isChildsComplete and getChildsError. Callers that do not care notice nothing.

A single remembered exception would almost do, with null meaning success, but it has two holes. Before childs has been called at all, null would look like a success. And the catch takes Exception only, so an Error thrown by a constructor escapes it and would leave null behind as well. I therefore keep a separate boolean that starts as false, is put back to false at the top of each call, and becomes true only as the last statement of the try. Anything that leaves the scan by another way leaves it false.

Two runs show the difference. Take a group with the all flag set where the constructor in the last block throws an IllegalStateException. Under the present lines the trace is printed and the list comes back without that one type, and nothing else is recorded. Under the new lines the trace and the list are the same, but isChildsComplete gives false and getChildsError gives that IllegalStateException. Now take a run in which no block matches and nothing throws: the list is empty both before and after, but isChildsComplete gives true and getChildsError gives null.

The reset at the top matters because childs rebuilds its list on each call. If one call fails and the next one succeeds, the old exception must not linger. The answers thus always refer to the latest call on the same object, and the comments should say this. Two threads calling childs on one group could mix up their answers; I accept that, as the group is probably used from the user interface thread, and the lists themselves remain local to each call.

The class carries a serialVersionUID, so instances may be serialised. How a scan ended is a passing fact and has no place in stored data, and an exception can drag along objects that do not serialise. Both new fields are therefore transient. A restored group then reports false and null, the same as a fresh one on which childs has not been called, which is the honest answer.

A test should pin down four states: a fresh group answers false and null; a clean scan answers true and null, also when the list is empty; a scan stopped by an exception answers false with that same exception, while still returning the earlier types; and a clean scan after a failed one answers true and null again. The existing emptiness assertion can stay untouched, and a check for completeness beside it would make it say what it probably means.

@@ -50,6 +50,15 @@
 
 	private static final long serialVersionUID = -4295037929140575185L;
 	/**
+	 * True once the latest call of childs has run to its end. Not serialised, as it only
+	 * describes that call.
+	 */
+	private transient boolean childsComplete = false;
+	/**
+	 * The exception that ended the latest call of childs early, or null.
+	 */
+	private transient Exception childsError = null;
+	/**
 	 * When true, every customer type is listed regardless of the licence.
 	 */
 	boolean all = false;
@@ -146,9 +155,13 @@
 	  * licence match is by customer ID, in two blocks also by text in the licence name, and in one
 	  * block by contract number. A licence with customer ID 58 therefore sees ReportTypeAlunnaPeak
 	  * among its entries. Any exception, from a constructor or a licence getter, ends the scan and
-	  * returns the types added so far.
+	  * returns the types added so far. isChildsComplete and getChildsError tell afterwards how the
+	  * scan ended.
 	  */
 	 public ArrayList<ReportType> childs() {
+		 // Forget the outcome of the previous call before anything can fail.
+		 childsComplete = false;
+		 childsError = null;
 		 ArrayList<ReportType> list = new ArrayList<ReportType>();
 		 list = new ArrayList<ReportType>();
 		 DBFactory factory = getDBFactory();
@@ -226,13 +239,33 @@
 			 if (all || Debug.show() || check.getCustomerID() == 101){
 			     list.add(new ReportTypeGMHamburg(factory));
 			 }
+			 childsComplete = true;
 		 }catch(Exception e) {
+			 childsError = e;
 			 e.printStackTrace();
 		 }
 		 return list;
 	 }
 
 	 
+	/**
+	 * Tells whether the latest call of childs on this object went through all its blocks. An
+	 * empty list from a complete scan means that no type is offered.
+	 * @return false if that scan was cut short or childs has not been called yet
+	 */
+	public boolean isChildsComplete() {
+		return childsComplete;
+	}
+
+	/**
+	 * Gives the reason why the latest call of childs on this object returned a shortened list.
+	 * @return the exception that ended the scan, or null if none was caught or childs has not
+	 * been called yet
+	 */
+	public Exception getChildsError() {
+		return childsError;
+	}
+
 	public JDialog check(JFrame frame,Report report) {
 		return null;
 	}
